In MainActivity, enabling and disabling the bottom navigation items are two separate copies of the same menu loop that differ only in the value they set. Anyone who changes how items are switched must remember to change both, or the two operations drift apart. Keep that logic in one place, with both existing operations still available to other screens and behaving exactly as they do now.

`enableBottomNavigation` and `disableBottomNavigation` have the same body. Each takes `binding.bottomNavigation.menu`, reads its size into a local, loops over the indices from 0 and assigns `isEnabled` on every item. The only difference is the literal, `true` in one and `false` in the other. The two functions are meant to be exact opposites, but nothing in the code enforces that. If someone later exempts one item from the loop in `disableBottomNavigation` only, `enableBottomNavigation` no longer mirrors it, and the mistake is easy to miss because each function still looks reasonable by itself.

I want one private function that takes the wanted state as a Boolean and owns the loop, with the two public functions reduced to one call each. The obvious alternative is a single public function with a Boolean parameter in place of the pair. I reject it because `MealsEditFragment` casts its activity to `MainActivity` and calls `enableBottomNavigation()`, so that name and its empty parameter list have to stay. The existing names also read better at a call site than a bare `true` or `false`. An iteration extension on `Menu` would shorten the loop further, but it probably needs another import, and the gain is too small for a loop that now exists only once.

While moving the loop I also drop the `run` block and the `size` local. Inside `run`, `size()` and `getItem(i)` resolve against an implicit receiver, which makes the reader work out what they belong to. Holding the menu in a local named `menu` makes that explicit. The bound is still evaluated only once, because `0 until menu.size()` builds the range before the first iteration, just as the separate local does today.

Take a menu with three items that are all enabled. Today `disableBottomNavigation()` visits indices 0, 1 and 2 and sets `isEnabled` to `false` on each, and `enableBottomNavigation()` visits the same indices and sets `true`. With the shared function, the first call passes `false` and the second passes `true`, so the same three items end in the same states. For an empty menu the range is `0 until 0`, so neither version touches anything. Calling either function twice in a row is also harmless, because the value is assigned and never toggled. The loop never checks whether an item is visible, so a hidden item is switched along with the others, as it is now.

The comments above the two public functions stay true, since one still enables every item and the other still disables every item while leaving the bar visible. The new function gets a short comment of its own that states why the loop is shared. A test should disable the navigation and check that every menu item reports `isEnabled` as `false`, then enable it and check that every item reports `true`. Including a hidden item in that menu would also pin down that visibility plays no part.

@@ -699,23 +699,24 @@
      * handleState.
      */
     fun enableBottomNavigation() {
-        binding.bottomNavigation.menu.run {
-            val size = size()
-            for (i in 0 until size) {
-                getItem(i).isEnabled = true
-            }
-        }
+        setBottomNavigationItemsEnabled(true)
     }
 
     /**
      * Disables every item so taps are ignored, and leaves the bar visible.
      */
     fun disableBottomNavigation() {
-        binding.bottomNavigation.menu.run {
-            val size = size()
-            for (i in 0 until size) {
-                getItem(i).isEnabled = false
-            }
+        setBottomNavigationItemsEnabled(false)
+    }
+
+    /**
+     * Shared by enableBottomNavigation and disableBottomNavigation, so both always cover the same
+     * items. Hidden items are switched too.
+     */
+    private fun setBottomNavigationItemsEnabled(enabled: Boolean) {
+        val menu = binding.bottomNavigation.menu
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isEnabled = enabled
         }
     }
 
